Looking up the rule data for a shift's incentive payment ignores the shift. The lookup accepts a position code, a category code and a shift date, yet it matches on the rule id alone. It can therefore return a rule that the effective-rules query leaves out for the same shift. A missing payment can also match a rule that has no id.

The lookup should return a rule only if that rule applies to the given shift, judged exactly as the effective-rules query judges it. Otherwise, or when no rule is named, it should return null. The effective-rules results and their name order must stay as they are.

The two public rule queries answer related questions, but they do not agree on which rules count. getEffectiveIncentivePaymentRules keeps a rule only if isEffective(shiftDate) holds and containsCategoryAndPosition(categoryCode, positionCode) holds, and then sorts by name. getIncentivePaymentRuleData receives the same three shift arguments, but its body never reads them. It takes the first rule whose id equals incentivePaymentRule?.ruleId and converts it.

The cause is where the shift test sits. It is written inline in the effective query's filter, after the shared call to getIncentivePaymentsRules, so the other query has no access to it. Both start from the same list, and only one of them narrows that list to the shift. The signature of the rule-data lookup promises an answer for a shift, while the body gives an answer for an id.

Take a concrete case. The settings hold a rule named "Night" with id 7, which is not effective on the shift date, and a rule named "Weekend" with id 8, which is effective and matches both codes. Today the effective query returns only "Weekend". If the payment carries ruleId 7, the rule-data lookup still returns the data for "Night". A screen that uses both results would then probably show a rule for the shift that its own list of choices does not contain.

With the shift test shared, the same input gives a consistent answer. The list for that shift holds only "Weekend", the search for id 7 finds nothing in it, and the result is null. A payment with ruleId 8 still yields the data for "Weekend". The effective query returns the same single rule as before, because the conditions it applies have only moved.

The second weakness is the null comparison. When incentivePaymentRule is null, the safe call yields null, and the predicate becomes it.id == null. A configured rule without an id would satisfy that, so a shift with no incentive payment could receive rule data. I want a missing ruleId to mean that no rule is named, which is a different thing from a search for a rule without an id. Going through let on the ruleId expresses this directly: the search runs only when there is an id to look for.

I considered copying the two conditions into the firstOrNull predicate. That is the smallest change, but it leaves two statements of what it means for a rule to apply to a shift, and the present inconsistency exists precisely because the test belongs to one query alone. A private getRulesForShift between the rule reader and the public queries gives the test one home. Calling the public effective query from the lookup would also share it, but then the lookup would pay for a sort it does not need, and its choice among rules with the same id would depend on their names.

Another option is to push the shift arguments down into getIncentivePaymentsRules itself. I prefer to leave that reader alone, because its job is to narrow the settings to a rules list, with includeActiveRulesOnly applied there, and it can stay free of shift details. Adding one more map step follows the pattern the code already uses, where each step changes only the value inside the Response. I also keep rules.orEmpty() in the new step, as the present lambdas do, so the handling of the value inside the Response does not change.

Argument order needs care here. Both codes are of type String?, so the compiler cannot catch a swap, and containsCategoryAndPosition takes the category first while the queries take the position first. The new helper keeps the order of the public signatures, forceRefresh, positionCode, categoryCode, shiftDate and includeActiveRulesOnly. The reversal then happens in exactly one place, where a short comment points it out.

There is a case for being lenient with the lookup: a payment may have been saved under a rule that has since expired. The date argument covers most of that concern, because the test uses the shift's own date and not today's. A past shift should still resolve a rule that was effective on its day, assuming isEffective judges by the date it is given, as its argument suggests. A rule that has since been deactivated is governed by includeActiveRulesOnly, which the caller chooses and which is passed on unchanged. What does disappear is a rule whose scope or dates do not include the shift, and that is the result I want.

Duplicate ids deserve a thought as well. If two rules share id 7 and only the second applies to the shift, the present code returns the first and the new code returns the second. If both apply, the first in list order still wins, because filter keeps the order and the lookup does not sort. In the effective query, replacing the sequence chain with a filter followed by sortedBy on a list gives the same order, since both sorts are stable and rules with equal names keep their relative position.

Callers will notice null in places where they used to receive data. The return type already allows null, and an unknown id already gives null, so nobody has to handle a new kind of result. I still have to check whether any screen relies on seeing a rule that does not fit the shift. The class is bound to IncentivePaymentManager through dependency injection and is built from a ScheduleManager alone, and neither the constructor nor the public signatures change. The comments do need attention: the rule-data documentation describes the null comparison, and the header says that each public query filters the list separately.

Tests should pin the agreement between the queries first: for one set of settings and one shift, a rule left out by the effective query must give null from the lookup. Separate cases should cover a wrong date, a wrong position and a wrong category, so that swapped codes are caught. A null payment against a rule with a null id should give null, and a matching, applicable id should give its data. A further case with two rules sharing an id should check that the applicable one is chosen, and one with unsorted names should confirm that the effective list is still sorted.

@@ -1,9 +1,10 @@
 /*
  * Derives incentive payment settings and rules from the schedule settings that ScheduleManager
  * loads, passing forceRefresh straight through. The settings are built first, the private rule
- * reader narrows them to a rules list, and both public rule queries filter that list further, so
- * every public call goes back to scheduleManager.getScheduleSettings. Each step changes only the
- * value inside the Response through its map.
+ * reader narrows them to a rules list, and getRulesForShift keeps the rules that apply to one
+ * shift. Both public rule queries start from that last list, and every public call goes back to
+ * scheduleManager.getScheduleSettings. Each step changes only the value inside the Response
+ * through its map.
  */
 package com.sylelor.manage.di.schedule.incentivepayment
 
@@ -27,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Holds no state of its own; scheduleManager is its only source of data.
+ * Holds no state of its own; scheduleManager is its only source of data. Both rule queries answer
+ * for one shift and share the same test for whether a rule applies to it.
  */
 class IncentivePaymentManagerImpl @Inject constructor(
     private val scheduleManager: ScheduleManager
@@ -80,6 +82,32 @@
             }
     }
 
+    /**
+     * Narrows the rules to those that apply to one shift: effective on shiftDate and matching both
+     * codes. Both public rule queries read through here, so they agree on which rules apply. The
+     * order of the rules is kept.
+     */
+    private fun getRulesForShift(
+        forceRefresh: Boolean,
+        positionCode: String?,
+        categoryCode: String?,
+        shiftDate: Date,
+        includeActiveRulesOnly: Boolean
+    ): Single<Response<List<IncentivePaymentRule>, ApiError>> =
+        getIncentivePaymentsRules(forceRefresh, includeActiveRulesOnly)
+            .map { rulesResponse ->
+                rulesResponse.map { rules ->
+                    rules.orEmpty().filter {
+                        // containsCategoryAndPosition takes the category before the position.
+                        it.isEffective(shiftDate) && it.containsCategoryAndPosition(categoryCode, positionCode)
+                    }
+                }
+            }
+
+    /**
+     * Yields the rules that apply to the shift, sorted by name; three rules with one not effective
+     * that day return the other two in name order.
+     */
     override fun getEffectiveIncentivePaymentRules(
         forceRefresh: Boolean,
         positionCode: String?,
@@ -87,26 +115,18 @@
         shiftDate: Date,
         includeActiveRulesOnly: Boolean
     ): Single<Response<List<IncentivePaymentRule>, ApiError>> =
-        getIncentivePaymentsRules(forceRefresh, includeActiveRulesOnly)
-            .map { incentivePaymentSettingsResponse ->
-                incentivePaymentSettingsResponse.map { rules ->
-                    rules.orEmpty()
-                        .asSequence()
-                        .filter {
-                            // A rule is kept only if it is effective on shiftDate and matches both
-                            // codes; the survivors are then sorted by name, so three rules with
-                            // one not effective that day return the other two in name order.
-                            it.isEffective(shiftDate) && it.containsCategoryAndPosition(categoryCode, positionCode)
-                        }
-                        .sortedBy { it.name }
-                        .toList()
+        getRulesForShift(forceRefresh, positionCode, categoryCode, shiftDate, includeActiveRulesOnly)
+            .map { rulesResponse ->
+                rulesResponse.map { rules ->
+                    rules.orEmpty().sortedBy { it.name }
                 }
             }
 
     /**
-     * Takes the first rule whose id equals the payment's ruleId and converts it with
-     * IncentivePaymentRuleData.from; when incentivePaymentRule is null the comparison is against
-     * null, so only a rule with a null id could match, and with no match the result is null.
+     * Takes the first rule that applies to the shift and whose id equals the payment's ruleId, and
+     * converts it with IncentivePaymentRuleData.from. The result is null when the payment's rule
+     * does not apply to the shift or is not configured. It is also null when incentivePaymentRule
+     * or its ruleId is null: no rule is named then, so a rule with a null id does not match.
      */
     override fun getIncentivePaymentRuleData(
         forceRefresh: Boolean,
@@ -116,12 +136,12 @@
         shiftDate: Date,
         includeActiveRulesOnly: Boolean
     ): Single<Response<IncentivePaymentRuleData?, ApiError>> =
-        getIncentivePaymentsRules(forceRefresh, includeActiveRulesOnly)
+        getRulesForShift(forceRefresh, positionCode, categoryCode, shiftDate, includeActiveRulesOnly)
             .map { rulesResponse ->
                 rulesResponse.map { rules ->
-                    rules.orEmpty().firstOrNull { it.id == incentivePaymentRule?.ruleId }?.run {
-                        IncentivePaymentRuleData.from(this)
-                    }
+                    incentivePaymentRule?.ruleId
+                        ?.let { ruleId -> rules.orEmpty().firstOrNull { it.id == ruleId } }
+                        ?.let { rule -> IncentivePaymentRuleData.from(rule) }
                 }
             }
 }
